Let the account field on the first change-account screen move between phone and email entry while it is open. Today, choosing the second kind leaves the earlier listener attached, keeps the other kind's text in the field, and gives email no keyboard of its own. After a change of kind, only the latest listener should be told about input, the keyboard should suit the kind, and whatever was typed under each kind should come back when the user returns to it. Presenters should also be able to ask whether the field currently takes email.

The account field serves two kinds of input, and the kind is chosen by which of two setters the presenter calls, setPhoneInputListener or setEmailInputListener. Each configures accountInput directly and remembers nothing. That is fine as long as exactly one of them runs once per screen. It stops being fine when a second call arrives, because neither setter knows what the earlier one left behind.

Three leftovers matter. The first is the listener: both setters call addTextChangedListener and neither removes anything, so after a change from phone to email both listeners hear every keystroke. If each one judges the input by its own rule, which is probably what they are for, the phone listener and the email listener give conflicting answers about the same text, and the one that happens to run last wins.

The second is the input type. The phone setter sets TYPE_CLASS_PHONE, while the email setter leaves the type alone. After phone entry, then, the email field still brings up the phone keypad, on which letters are hard or impossible to type, although the email filter accepts them. Going the other way works, since the phone setter always states its type.

The third is the text. Setting filters on an Android text field affects later changes and does not clean what is already there. Say the user has typed "some_name" in email entry and the presenter then calls setPhoneInputListener. Under the present lines the field still shows "some_name", and getAccountText returns it although the field now claims to take only digits. The nine characters also count towards the limit of 11, so only two digits fit after them.

With the new lines the same steps go differently. "some_name" is put aside with the email kind, the field is filled with whatever was last typed as a phone number, which is nothing the first time, and getAccountText returns an empty string. If the user types "5550100" and goes back to email, the digits are kept for phone and "some_name" reappears with the caret after its last character. A further move to phone brings "5550100" back.

Simply clearing the field on a change of kind would be smaller, and it would stop the wrong kind of text from being read. It would also throw away a half-typed address whenever somebody looks at the other option, which is annoying on a phone keyboard. Keeping one string per kind costs very little, so I prefer that.

I want a single place that knows how to move the field from one kind to another. Patching each setter separately would mean each one undoing the other's work, and the two would drift apart as they have with the input type. So each kind becomes a small AccountEntry holding its input type, its filters, its listener and its draft, and both setters hand their entry to showAccountEntry. The patterns and the limits of 11 and 64 carry over exactly as they stand.

The public setters keep their names and signatures. UserChangeStep1Fragment is the presenter built on this view, and it should compile and work untouched. On a first call there is no previous entry, so the text is not replaced and the listener gets no extra notification from a swap. The visible difference on a first email call is the keyboard: the field now asks for text with the email address variation. I accept that, because relying on whatever type was there before is what goes wrong after phone entry.

Calling the same setter twice deserves its own thought. The kind does not change, so the text must stay where it is, yet the earlier listener should go. showAccountEntry therefore removes the listener whenever there is a current entry, but swaps text only when the entry is a different one. Passing the same listener object twice now leaves it attached once, where today it would be notified twice for each change.

Order matters during a swap. The outgoing text is read before filters or input type change, so nothing can alter the draft first. The outgoing listener is removed before the replacement text is set, so it never sees text of the other kind. The incoming listener is attached before that text is set, so it hears about the restored draft or the empty field. If I attached it afterwards, anything it controls, probably the submit button, would still reflect the old kind until the next keystroke.

A kind that has never been left has no draft, and I leave that as null rather than invent a starting value, since setText on an Android text view treats null as empty text. After setText the caret sits at the start, which is awkward for someone resuming an entry, so setSelection moves it to the end. I take the length from the field rather than from the draft, because setText passes through the filters and could in principle shorten the text.

The entries are created in onPageReady, right after accountInput is looked up, and currentEntry is reset there too. Their listeners and drafts belong to that particular widget; if the page is prepared again with a new one, an old entry would make the first setter call look like a switch and overwrite the new field's text. Both filter arrays are reused as the user goes back and forth, which is safe provided WordInputFilter holds no state between calls. It probably holds only its pattern, but that should be checked.

Once the kind can change, a caller reading getAccountText may need to know what it has just read, so isEmailInput sits next to it. It answers false before either setter has run, and its comment says so. One caution remains: a setter should not be called from inside a listener's own callback, since it would remove that listener while Android is still going through the list. I doubt the presenter does this, but it is worth checking.

A test should enter text in email, switch to phone, and check that the field is empty, that isEmailInput is false and that only the phone listener hears further input. Switching back should restore the text with the caret at its end and notify the new email listener of it. Another case should call the same setter twice and check that the text stays and only the second listener is told. A last one should check that email entry after phone entry has the email input type.

@@ -4,7 +4,9 @@
  * starting protocol state, so every other method needs it to have run first. The protocol checked
  * state is kept as a Boolean tag on protocolFex, and protocolIv only shows the matching icon;
  * refreshProtocolCheck and toggleProtocolChecked keep the two in step. Which input-listener setter
- * is called decides whether the account field takes phone or email entry.
+ * is called decides whether the account field takes phone or email entry. Either may be called
+ * again while the screen is up: showAccountEntry then swaps the listener, filters, keyboard and
+ * text, and keeps what was typed under the other kind for when the user comes back to it.
  */
 package com.mm.android.usermodule.bind;
 
@@ -41,6 +43,16 @@
   private TextView protocolFex;
   private ImageView protocolIv;
   private TextView protocolTip;
+  /**
+   * The two kinds of entry the account field can take. onPageReady makes them anew, because the
+   * listener and draft they hold belong to the accountInput looked up there.
+   */
+  private AccountEntry phoneEntry;
+  private AccountEntry emailEntry;
+  /**
+   * The kind accountInput takes now, or null until one of the input-listener setters is called.
+   */
+  private AccountEntry currentEntry;
 
   @Override
   public int getLayoutId()
@@ -56,6 +68,15 @@
     this.usernameIcon = ((ImageView)findViewById(R.id.account_username_icon));
     this.countryTip = ((TextView)findViewById(R.id.country_tip));
     this.accountInput = ((ClearEditText)findViewById(R.id.account_username));
+    // Only digits are kept, up to 11 characters.
+    this.phoneEntry = new AccountEntry(InputType.TYPE_CLASS_PHONE,
+        new InputFilter[] { new WordInputFilter("[^0-9]"), new InputFilter.LengthFilter(11) });
+    // Characters other than letters, digits, hyphen, underscore, @ and dot are dropped and length
+    // is capped at 64.
+    this.emailEntry = new AccountEntry(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+        new InputFilter[] { new WordInputFilter("[^a-zA-Z0-9\\-\\_\\@\\.]"), new InputFilter.LengthFilter(64) });
+    // No kind is chosen yet, so the first setter call leaves the text of the field alone.
+    this.currentEntry = null;
     this.submitButton = ((TextView)findViewById(R.id.submit_button));
     this.protocolLayout = ((LinearLayout)findViewById(R.id.protocol_layout));
     this.protocolFex = ((TextView)findViewById(R.id.protocol));
@@ -150,24 +171,79 @@
     return this.accountInput.getText().toString().trim();
   }
 
+  /**
+   * Tells whether the text from getAccountText was entered as an email address. False for phone
+   * entry, and also before either input-listener setter has been called.
+   */
+  public boolean isEmailInput() {
+    return this.currentEntry != null && this.currentEntry == this.emailEntry;
+  }
+
   public void setPhoneInputListener(SimpleTextChangedListener listener) {
-    // Each call adds another watcher while earlier ones stay attached; the filter array replaces
-    // any filters set before.
+    showAccountEntry(this.phoneEntry, listener);
+  }
+
+  public void setEmailInputListener(SimpleTextChangedListener listener) {
+    showAccountEntry(this.emailEntry, listener);
+  }
+
+  /**
+   * Makes the account field take the given kind of entry and report to listener alone. The text is
+   * swapped only when the kind really changes; a repeated call for the same kind just replaces the
+   * listener.
+   */
+  private void showAccountEntry(AccountEntry entry, SimpleTextChangedListener listener) {
+    AccountEntry previous = this.currentEntry;
+    boolean switched = previous != null && previous != entry;
+
+    if (previous != null) {
+      // Detached first, so the old listener never hears about text of the other kind.
+      this.accountInput.removeTextChangedListener(previous.listener);
+      previous.listener = null;
+    }
+    if (switched) {
+      previous.draft = this.accountInput.getText().toString();
+    }
+
+    this.currentEntry = entry;
+    entry.listener = listener;
     this.accountInput.addTextChangedListener(listener);
-    // Only digits are kept, up to 11 characters.
-    this.accountInput.setFilters(new InputFilter[] { new WordInputFilter("[^0-9]"), new InputFilter.LengthFilter(11) });
-    this.accountInput.setInputType(InputType.TYPE_CLASS_PHONE);
-  }
-
-  public void setEmailInputListener(SimpleTextChangedListener listener) {
-    this.accountInput.addTextChangedListener(listener);
-    // Characters other than letters, digits, hyphen, underscore, @ and dot are dropped and length
-    // is capped at 64; the input type is left as it was.
-    this.accountInput.setFilters(new InputFilter[] { new WordInputFilter("[^a-zA-Z0-9\\-\\_\\@\\.]"), new InputFilter.LengthFilter(64) });
+    this.accountInput.setFilters(entry.filters);
+    this.accountInput.setInputType(entry.inputType);
+
+    if (switched) {
+      // The new listener is already attached, so it is told about the restored text. A kind that
+      // was never left has a null draft, which setText takes as empty text.
+      this.accountInput.setText(entry.draft);
+      // setText leaves the cursor at the start; typing should go on at the end.
+      this.accountInput.setSelection(this.accountInput.getText().length());
+    }
   }
 
   public void setSubmitText(int strId) {
     // Resolves the string through the host activity, so the view must be attached to an activity.
     this.submitButton.setText(getActivity().getBaseContext().getString(strId));
   }
+
+  /**
+   * One kind of input for the account field: how the field is set up for it, who listens, and the
+   * text to put back when the user returns to it.
+   */
+  private static final class AccountEntry {
+    private final int inputType;
+    private final InputFilter[] filters;
+    /**
+     * The listener attached to the field for this kind; null while the other kind is shown.
+     */
+    private SimpleTextChangedListener listener;
+    /**
+     * The field's text when this kind was last left; null if it never was.
+     */
+    private String draft;
+
+    private AccountEntry(int inputType, InputFilter[] filters) {
+      this.inputType = inputType;
+      this.filters = filters;
+    }
+  }
 }
